When services are fetched, every template id goes into the query string of one GET request. The URL therefore grows with each id, and nothing limits it. A configuration with many services can produce a URL that a proxy or server refuses, and then no service data arrives at all.

Please offer a way to fetch the same services over several requests, with each URL kept within a length that the caller can choose and that has a sensible default. No template id may be lost, and the order must be kept. The existing single-request fetch must behave exactly as it does today.

Today fetchServices joins all of templateIds with commas and places the result after `templates=` in a single URL, which it passes to restClient.get. Apart from the host and the aggregatorId, the length of that URL depends entirely on how many ids the caller passes and how long they are. Many servers and proxies cap the length of a request line, so a large enough list is likely to be refused. Because there is only one request, a refusal costs the data for every service and not just for the ids at the end.

I could split the list inside fetchServices itself, but it returns one RestResponse, and several responses would have to be merged into one. That would mean parsing and rebuilding bodies here, which this class does not do. ResumeContinuation also calls fetchServices with its three arguments and the continuation, so its signature should stay as it is. I therefore add a separate function, fetchServicesInBatches, which returns a List<RestResponse> and leaves the combining to the caller. Existing callers gain nothing until they move to it, which is the price of leaving them undisturbed.

The next question is what to limit. A fixed number of ids per request would be shorter to write, but it only guesses at the real constraint, because ids can differ in length and so can the host. I prefer a limit in characters on the whole URL, passed as maxUrlLength. The default is 2000, a conservative figure that common servers and proxies should accept. A caller that knows its environment can pass another value.

For the limit to be reliable, the measured URL and the requested URL must be built the same way. I move the URL construction out of fetchServices into getServicesUrl, with the same join and the same template string, so fetchServices requests exactly the URL it requests today. The batching function calls getServicesUrl with an empty list to learn the length of everything before the ids, and what remains of maxUrlLength is the room for ids and commas. Each batch then goes through fetchServices, so a thrown Exception is handled there as it is for a single request. The aggregator host is looked up again for each batch, which should be cheap next to a network request.

Suppose the part before the ids is 60 characters long and there are 300 ids of 9 characters each. At present the joined ids take 2999 characters, so the single URL has 3059. With the default limit there are 1940 characters left for ids. A batch of 194 ids takes 1939 characters, and one more id with its comma would exceed the room. The new function therefore sends two requests, with 194 and 106 ids. In a smaller case, if the limit leaves room for 5 characters, the ids aa, bb and cc become the batches aa,bb and cc, because aa,bb is exactly 5 characters long and still fits.

Some edge cases need a decision. A single id that exceeds the room by itself still gets its own batch, since dropping it silently would be worse than one long URL. The same rule covers a maxUrlLength smaller than the fixed part: every id is then sent alone. An empty templateIds list produces no batches, so the result is an empty list and nothing is requested, whereas fetchServices still sends a request with an empty `templates=` value.

The batches run one after the other, so the responses line up with the order of the ids. If one request throws, the exception leaves fetchServicesInBatches and the responses already received are discarded. I think that suits a caller that needs the complete set. A response with an error status does not throw in this function, so the caller has to check the status of each response.

Tests with a fake RestClient that records URLs should pin down that a short list gives one request with the same URL as fetchServices, that a URL exactly at the limit is not split, and that one character less of room does split it. They should also check that joining the ids from all recorded URLs gives back the input in order, that an oversized id is still requested, that an empty list sends nothing, and that an exception on the second batch prevents a third request.

@@ -2,7 +2,8 @@
  * Fetches rule-set and aggregated service data over REST, logs any failure, and rethrows it as
  * UsercentricsException. fetchRuleSet builds its URL from the resolver's base URL. fetchServices
  * builds its URL through getAggregatorUrl, which uses a configured domain or a fixed host per
- * region.
+ * region. fetchServicesInBatches spreads the same fetch over several requests to limit the length
+ * of each URL.
  */
 package network
 
@@ -11,6 +12,9 @@
 import com.usercentrics.sdk.errors.UsercentricsException
 import logging.MediationLogger
 import resolver.NetworkResolver
+
+// Conservative limit, in characters, that common servers and proxies should accept for a URL.
+private const val DEFAULT_MAX_URL_LENGTH = 2000
 
 internal class RemoteDataSource(
     private val logger: MediationLogger,
@@ -54,10 +58,7 @@
         templateIds: List<String>,
         headers: Map<String, String>
     ): RestResponse {
-        // Template ids are joined with commas, so ["a", "b"] gives templates=a,b.
-        val templates = templateIds.joinToString(",") { it }
-        val aggregatorUrl = getAggregatorUrl()
-        val url = "${aggregatorUrl}/aggregate/${aggregatorId}?templates=${templates}"
+        val url = getServicesUrl(aggregatorId, templateIds)
         // Only Exception is caught here, unlike the Throwable in fetchRuleSet.
         return try {
             restClient.get(url, headers)
@@ -68,6 +69,46 @@
                 e
             )
         }
+    }
+
+    // Sends as many requests as it takes to keep each URL within maxUrlLength characters. They run
+    // one after the other, and the responses come back in the order of templateIds. The first
+    // request that throws ends the whole call. Without template ids nothing is requested.
+    suspend fun fetchServicesInBatches(
+        aggregatorId: String,
+        templateIds: List<String>,
+        headers: Map<String, String>,
+        maxUrlLength: Int = DEFAULT_MAX_URL_LENGTH
+    ): List<RestResponse> {
+        val lengthWithoutIds = getServicesUrl(aggregatorId, emptyList()).length
+        return splitTemplateIds(templateIds, maxUrlLength - lengthWithoutIds).map { batch ->
+            fetchServices(aggregatorId, batch, headers)
+        }
+    }
+
+    // Fills each batch until one more comma and id would exceed maxLength. An id that is too long
+    // on its own still gets a batch, so no id is dropped.
+    private fun splitTemplateIds(templateIds: List<String>, maxLength: Int): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var length = 0
+        for (templateId in templateIds) {
+            val extendedLength = length + 1 + templateId.length
+            if (batches.isEmpty() || extendedLength > maxLength) {
+                batches.add(mutableListOf(templateId))
+                length = templateId.length
+            } else {
+                batches.last().add(templateId)
+                length = extendedLength
+            }
+        }
+        return batches
+    }
+
+    private fun getServicesUrl(aggregatorId: String, templateIds: List<String>): String {
+        // Template ids are joined with commas, so ["a", "b"] gives templates=a,b.
+        val templates = templateIds.joinToString(",") { it }
+        val aggregatorUrl = getAggregatorUrl()
+        return "${aggregatorUrl}/aggregate/${aggregatorId}?templates=${templates}"
     }
 
     private fun getAggregatorUrl(): String {
